The cancel button in the yes/no/cancel dialog is not styled like the other two. The no and yes buttons get the dialog's typeface applied when the dialog is created, but cancel is skipped and keeps whatever font it inflates with. The three buttons should look the same in every dialog built on this base, and a fourth button added later should not be easy to miss in the same way.

In onCreate the three buttons are looked up one after another, and then setTypeface(getContext()) is called on dialogNoButton and dialogYesButton only. dialogCancelButton is looked up, and a comment even states that it gets no setTypeface call. Its click listener is attached further down. The lookup, the styling and the listener wiring are three separate groups of statements, so a button has to be listed in each group. Cancel was left out of the styling group. The result is a dialog whose cancel label probably renders in the default font next to two labels in the light face. That shows in the compose-email fragment's save-draft and CC-warning dialogs, which build on this class.

The smallest fix is one more call, dialogCancelButton.setTypeface(getContext()). That would leave the same shape that caused the slip: a list of lookups, a list of styling calls and a list of listeners that must be kept in step by hand. I would rather have one private helper that takes a view id and a View.OnClickListener, finds the ProximaNovaLightButton, applies setTypeface(getContext()) and attaches the listener. onCreate then calls it once per button. A button cannot be wired without also being styled, and the three local variables go away because nothing else in onCreate uses them. The helper goes at the end of the class, after findTextView.

Behaviour otherwise stays as it is. The no listener still calls notifyNoClicked and the yes listener still calls notifyYesClicked, so the subclass hook still runs before the optional listener and the dismiss. Cancel still only calls dismiss, and its comment about skipping the hooks stays true. The ids stay yes_no_dialog_no_button, yes_no_dialog_yes_button and dialog_yes_no_cancel_button. The lookups are no longer all done before the first listener is set. That has no visible effect, because findViewById has no side effects here. If a layout lacked one of the ids, the cast would still produce null and the first call on it would throw. Today that call is setTypeface for no and yes and setOnClickListener for cancel. Afterwards it is setTypeface for all three, which is the same kind of failure at essentially the same point. The comment saying cancel gets no setTypeface call becomes false and has to go.

Take a dialog created from the save-draft path. Today the no and yes buttons receive setTypeface(getContext()) and the cancel button receives nothing. Afterwards all three receive the call, and clicking each one does exactly what it did before: no runs onClickNo, notifies the listener and dismisses; cancel only dismisses.

A test should create a concrete subclass and show it. It should check that each of the three buttons has had the typeface applied. Clicking cancel must invoke neither onClickNo, onClickYes nor the OnDialogActionExecutedListener. Clicking yes must invoke onClickYes before the listener.

@@ -67,16 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ProximaNovaLightButton dialogNoButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_no_button);
-        final ProximaNovaLightButton dialogYesButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_yes_button);
-        // Unlike no and yes, the cancel button gets no setTypeface call below.
-        final ProximaNovaLightButton dialogCancelButton = (ProximaNovaLightButton) findViewById(R.id.dialog_yes_no_cancel_button);
-
-        dialogNoButton.setTypeface(getContext());
-        dialogYesButton.setTypeface(getContext());
+        // Every button is wired through setUpButton, so no, yes and cancel share the same typeface.
 
         //set no button listener
-        dialogNoButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.yes_no_dialog_no_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -85,7 +79,7 @@
         });
 
         //set yes button listener
-        dialogYesButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.yes_no_dialog_yes_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -94,7 +88,7 @@
         });
 
         // Cancel skips both hooks and the listener, so a listener hears only of yes or no.
-        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.dialog_yes_no_cancel_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -111,4 +105,14 @@
     protected ProximaNovaLightTextView findTextView() {
         return (ProximaNovaLightTextView) findViewById(R.id.yes_no_dialog_text);
     }
+
+    /**
+     * Finds a button of this dialog, gives it the dialog's typeface and attaches its click
+     * listener, so no button of the layout is left in the default font.
+     */
+    private void setUpButton(int buttonId, View.OnClickListener onClickListener) {
+        final ProximaNovaLightButton button = (ProximaNovaLightButton) findViewById(buttonId);
+        button.setTypeface(getContext());
+        button.setOnClickListener(onClickListener);
+    }
 }
